Sounds keep playing after the app leaves the screen, and in random mode they go on without end in the background until the activity is destroyed. Also, when the app opens with random mode saved as on, the button says the mode is on but nothing plays. Playback should pause when the screen is left and carry on when it comes back. Saved random mode should actually start playing.

Right now the activity handles only two lifecycle moments. `onCreate` builds the list and the random button, and `onDestroy` calls `stopSound`. Nothing happens when the activity stops being visible. A sound started from the list keeps playing after the user switches away. In random mode it is worse: the completion listener calls `playSound(HelpUtil.getRandomIndex())` each time a sound finishes, so playback runs on in the background with no end. The reverse gap also exists. `onCreate` reads `IConstants.ISRANDOM` and sets the button text to `TURN_OFF` when the saved mode is on, but only a tap on the button or on a list item ever starts random play. A user who left random mode on reopens the app and sees "turn off" over silence.

I want the player to follow visibility. In `onStop` I pause the player if it is playing and remember that with a new field, `pausedOnStop`. In `onStart` I do one of two things. If we paused it, I call `player.start()` so the sound continues from where it was. Otherwise, if random mode is on and nothing is loaded, I start a random sound. Because `onStart` runs right after `onCreate`, this one branch also covers the fresh-launch case with the saved mode on. No separate launch logic is needed.

Calling `stopSound` in `onStop` would be simpler, but it throws away the position and loses a single sound the user picked. Pausing keeps both. I need the flag rather than checking `player != null` alone. After a non-random sound completes, the player is still non-null, in the completed state. Calling `start()` on it when coming back would replay a sound the user already heard to the end. With the flag, only a sound we paused ourselves is resumed. The flag is cleared on every `onStart`, so it cannot leak into a later return. `onDestroy` keeps calling `stopSound`. Stopping a paused player is valid, so the sequence stop then destroy still releases cleanly.

Two examples show the change. First, random mode is on, a sound is halfway through, and the user presses home. Today the sound finishes and the next random one starts, with no end. With the change, the sound pauses at its current position. When the user returns, the same sound continues, and the chain goes on from there. Second, the app starts with `ISRANDOM` saved as true. Today the button reads `TURN_OFF` and nothing plays. With the change, `onStart` finds `player` null and `isRandom` true, so a random sound begins. With the default `false`, `onStart` does nothing, which is the behaviour today.

A rotation now stops and recreates the activity. The old instance pauses its player and the new one starts a fresh random sound if the mode is on. That seems acceptable, and the old player is still released through `onDestroy`. A test should cover three things: that stopping the activity pauses a playing player, that starting it again resumes it, and that an activity created with the saved preference set to true is playing after setup.

@@ -25,6 +25,8 @@
 	private MediaPlayer player;
 	private boolean isRandom;
 	private Button randomButton;
+	// true when the player was paused because the screen was left
+	private boolean pausedOnStop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// carry on where playback was paused when the screen was left,
+		// or start the random play that the saved mode asks for
+		if(pausedOnStop && player != null)
+			player.start();
+		else if(isRandom && player == null)
+			playSound(HelpUtil.getRandomIndex());
+		pausedOnStop = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// hold the sound while the screen is not visible
+		if(player != null && player.isPlaying()){
+			player.pause();
+			pausedOnStop = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopSound();
